A removal consumer built with the wrong element for its mode is accepted silently today. It then throws ClassCastException on every call, far from where the mistake was made. This is easy to do because the mode numbers differ from the ones the size supplier uses for the same lists. Construction should reject an element that does not fit its mode at once, with a message that names the mode, the expected bean type, the child list and the element actually given. Callers should also be able to ask, for any mode, which bean type and which child list it targets.

The consumer stores an XmlComplexContentImpl and an int mode, and does nothing else at construction. All of the meaning of the mode lives inside accept. There, after unboxing the index, a switch casts xml to one concrete bean type and calls one remove method. Mode 16 casts to CTNumberingImpl and calls removeNum. Mode 28 casts to CTTblGridBaseImpl and calls removeGridCol. Every unlisted mode falls to the default, which casts to CTTblImpl and calls removeOMath.

The field comment on xml states the weakness outright. The element must be an instance of the type the mode names, otherwise the cast in accept throws ClassCastException on every call, because the constructor does not check it. So a wrong pairing survives construction, gets handed around as a Consumer, and fails only when someone finally removes something. By then the stack trace points into accept and not at the code that built the consumer.

Wrong pairings are likely here, not just possible. The header notes that XmlSizeSupplier counts many of the same lists under different case numbers, and the comment at the top of the switch says the numbers agree only for 0 to 3. Anyone who builds a size supplier and a remove consumer for the same list, and reuses the number, gets a mismatch. Take a CTNumberingImpl paired with mode 13, the size supplier's number for num entries. Today the constructor returns normally. A later accept(0) casts a CTNumberingImpl to CTFtnEdnImpl and throws ClassCastException. No footnote removal was ever meant.

I want the constructor to check the element against the type its mode selects and throw IllegalArgumentException on a mismatch. The message should say which mode it was, what that mode removes and from which type, and what class was actually passed. With the same CTNumberingImpl and mode 13, construction now fails with "mode 13 removes ins from" the full CTFtnEdnImpl name, "but the element is" the full CTNumberingImpl name. That tells the caller both what they asked for and what they probably meant.

To check the type, the constructor needs the mode-to-class mapping outside accept. I make it a public static lookup, beanType(int), with one case per mode returning the class literal, and a default returning CTTblImpl.class. That mirrors the default of accept exactly. A second lookup, childList(int), returns the name of the list each mode trims, taken from the remove method it calls: "alphaBiLevel" for 0, "num" for 16, "gridCol" for 28, "oMath" for 26 and for the default. Both are public because they are useful on their own. A caller holding an element and a number can ask what that number does before building anything. It costs nothing to expose two pure functions of an int.

One alternative the code suggests is to try the cast in the constructor inside a switch, the way accept does, and let ClassCastException escape early. That would repeat all thirty casts with throwaway locals. It would also produce the JVM's generic cast message, which says nothing about modes or lists. Another is to turn the mode into an enum carrying the class and a remove function. That changes the public constructor signature and the public mode field, and other code may rely on both. The int stays.

I use Class.isInstance rather than comparing getClass for equality. isInstance accepts subclasses, exactly as the cast in accept does, so anything that works today still passes the check. A consumer that was constructed and used successfully before is still constructed and behaves the same. Only pairings that could never have removed anything are now refused.

Null is the one case where the new check reaches beyond type mismatches. isInstance(null) is false, so a null element is rejected with the same exception and the message says the element is null. Today a null xml constructs fine, because a cast of null succeeds. Then the remove call on it throws NullPointerException on every accept. Such a consumer could never do anything, so refusing it is consistent with the purpose, but callers would notice it. I mention it in the field comment.

The casts in accept stay as they are. Keeping them costs nothing, and they still document which type each case works on. With the constructor check in place they cannot fail for any instance built through the constructor. I note that next to the unboxing line, so nobody mistakes the casts for a live failure path. The unboxing still comes first, so a null or non-Integer index still fails before the switch, as the existing comment says.

Several comments become wrong or incomplete and have to follow. The field comment on xml currently says the constructor does not check the element, which would be false. The mode field comment says values 0 to 28 each pick a bean type and list and everything else falls to the table branch. That still holds, and I add that the two lookups report the same choice. The header comment and the class javadoc should say that a mismatch is refused at construction. The comment on the default branch should say the lookups share that default, so 29 or -1 map to CTTblImpl and "oMath" there too.

Keeping three switches in step is the real maintenance cost. If someone adds mode 29 to accept and forgets beanType, the new mode silently falls to the CTTblImpl default in the lookup. Its element is then refused. That failure shows up at the first construction rather than in production removals, so it is noisy rather than silent. I keep the case order and numbering in both lookups identical to accept, which makes drift easy to spot.

The second CTRImpl needs care. The imported CTRImpl is the math run type used by mode 5. Mode 19 uses the wordprocessing run type, written out in full because the simple names clash. beanType has to spell out the fully qualified class literal for 19 in the same way. Otherwise a word run given mode 19 would be checked against the math type and wrongly refused.

A test should check, for every mode from 0 to 28, that beanType(mode) matches the cast in accept. Constructing with an instance of that type must succeed, and a removal must reach the right list. Mode 16 on a CTNumberingImpl with two num children, after accept(0), should leave one. A mismatched pair, such as the CTNumberingImpl with mode 13, must throw IllegalArgumentException naming both classes. A null element must throw as well. Modes 29 and -1 must map to CTTblImpl and "oMath". Mode 5 and mode 19 must map to the two different run classes.

@@ -2,7 +2,9 @@
  * Removes one indexed child from an XmlBeans element, used as a Consumer of a boxed Integer index.
  * The element is held under the shared XmlComplexContentImpl type, and the mode, fixed at
  * construction, decides both which concrete bean type it is cast to and which child list loses an
- * entry. Each call unboxes, casts and removes once, and nothing is kept between calls.
+ * entry. The constructor checks the element against that bean type and refuses a mismatch at once,
+ * and the static lookups beanType and childList name the type and list for any mode. Each call
+ * unboxes, casts and removes once, and nothing is kept between calls.
  * XmlSizeSupplier counts many of the same lists, but under different case numbers.
  */
 package ooxml.adapters;
@@ -40,22 +42,169 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblGridBaseImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblImpl;
 
-/** Removes the element at the given index from an XML bean, the bean type selected by mode. */
+/**
+ * Removes the element at the given index from an XML bean, the bean type selected by mode and
+ * checked against the bean when the consumer is built.
+ */
 public final class XmlRemoveConsumer implements Consumer {
 	/**
-	 * Must be an instance of the bean type the mode names; otherwise the cast in accept throws
-	 * ClassCastException on every call, because the constructor does not check it.
+	 * Always an instance of beanType(mode). The constructor refuses any other element, null
+	 * included, with IllegalArgumentException, so the cast in accept cannot fail.
 	 */
 	public final XmlComplexContentImpl xml;
 	/**
 	 * Values 0 to 28 each pick one bean type and list, and every other value, negatives included,
-	 * falls to the table branch at the end.
+	 * falls to the table branch at the end. beanType and childList report the same choice.
 	 */
 	public final int mode;
 
 	public XmlRemoveConsumer(final XmlComplexContentImpl xml, final int mode) {
+		final Class<? extends XmlComplexContentImpl> type = beanType(mode);
+		if (!type.isInstance(xml)) {
+			throw new IllegalArgumentException("mode " + mode + " removes " + childList(mode)
+					+ " from " + type.getName() + ", but the element is "
+					+ (xml == null ? "null" : xml.getClass().getName()));
+		}
 		this.xml = xml;
 		this.mode = mode;
+	}
+
+	/**
+	 * Returns the bean type that accept casts to for the given mode. Every mode not listed maps to
+	 * CTTblImpl, matching the default branch of accept.
+	 */
+	public static Class<? extends XmlComplexContentImpl> beanType(final int mode) {
+		switch(mode) {
+		case 0:
+			return CTBlipImpl.class;
+		case 1:
+			return CTEffectContainerImpl.class;
+		case 2:
+			return CTScRgbColorImpl.class;
+		case 3:
+			return CTDImpl.class;
+		case 4:
+			return CTOMathArgImpl.class;
+		case 5:
+			return CTRImpl.class;
+		case 6:
+			return CTFontImpl.class;
+		case 7:
+			return CTRPrEltImpl.class;
+		case 8:
+			return CTBdoContentRunImpl.class;
+		case 9:
+			return CTCustomXmlRunImpl.class;
+		case 10:
+			return CTDirContentRunImpl.class;
+		case 11:
+			return CTDrawingImpl.class;
+		case 12:
+			return CTFFDataImpl.class;
+		case 13:
+			return CTFtnEdnImpl.class;
+		case 14:
+			return CTHdrFtrImpl.class;
+		case 15:
+			return CTHyperlinkImpl.class;
+		case 16:
+			return CTNumberingImpl.class;
+		case 17:
+			return CTPImpl.class;
+		case 18:
+			return CTParaRPrImpl.class;
+		case 19:
+			return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl.class;
+		case 20:
+			return CTRPrOriginalImpl.class;
+		case 21:
+			return CTRubyContentImpl.class;
+		case 22:
+			return CTSdtContentBlockImpl.class;
+		case 23:
+			return CTSdtContentCellImpl.class;
+		case 24:
+			return CTSdtContentRunImpl.class;
+		case 25:
+			return CTSdtEndPrImpl.class;
+		case 26:
+			return CTSimpleFieldImpl.class;
+		case 27:
+			return CTSmartTagRunImpl.class;
+		case 28:
+			return CTTblGridBaseImpl.class;
+		default:
+			return CTTblImpl.class;
+		}
+	}
+
+	/**
+	 * Returns the name of the child list that accept removes from for the given mode, as it
+	 * appears in the remove method called. Every mode not listed maps to "oMath".
+	 */
+	public static String childList(final int mode) {
+		switch(mode) {
+		case 0:
+			return "alphaBiLevel";
+		case 1:
+			return "alphaRepl";
+		case 2:
+			return "shade";
+		case 3:
+			return "e";
+		case 4:
+			return "customXmlDelRangeStart";
+		case 5:
+			return "sym";
+		case 6:
+			return "family";
+		case 7:
+			return "scheme";
+		case 8:
+			return "ins";
+		case 9:
+			return "proofErr";
+		case 10:
+			return "customXmlDelRangeEnd";
+		case 11:
+			return "inline";
+		case 12:
+			return "entryMacro";
+		case 13:
+			return "ins";
+		case 14:
+			return "customXmlInsRangeStart";
+		case 15:
+			return "customXmlMoveFromRangeStart";
+		case 16:
+			return "num";
+		case 17:
+			return "oMathPara";
+		case 18:
+			return "sz";
+		case 19:
+			return "tab";
+		case 20:
+			return "szCs";
+		case 21:
+			return "proofErr";
+		case 22:
+			return "moveFromRangeEnd";
+		case 23:
+			return "moveFromRangeStart";
+		case 24:
+			return "moveTo";
+		case 25:
+			return "rPr";
+		case 26:
+			return "oMath";
+		case 27:
+			return "del";
+		case 28:
+			return "gridCol";
+		default:
+			return "oMath";
+		}
 	}
 
 	@Override
@@ -64,6 +213,8 @@
 		// Unboxing happens first, so a null or non-Integer index fails before the mode switch
 		// runs.
 		a1 = ((Integer)i).intValue();
+		// The constructor has already checked xml against beanType(mode), so the casts below
+		// cannot fail.
 		switch(mode) {
 		// Case numbers here match XmlSizeSupplier only for 0 to 3. For example, grid columns are
 		// removed with mode 28 but counted with case 21, and numbering num entries use 16 here and
@@ -222,7 +373,7 @@
 			break;
 		}
 		// The default covers every mode not listed, such as 29 or -1, and removes an oMath child
-		// of a table.
+		// of a table. beanType and childList share this default.
 		default: {
 			final CTTblImpl p = (CTTblImpl)xml;
 			p.removeOMath(a1);
